A creation time given as a plain epoch timestamp currently counts as zero days, as if the account were made today. Ten-digit seconds and thirteen-digit milliseconds should give the real number of days in the system time zone. Other digit strings should still give 0, and the class comments should describe the accepted input.

The header comment describes five parsers tried in turn, with unparseable input giving 0, and the Javadoc lists only ISO shapes. A bare number such as 1700000000 fits none of those, because an ISO date needs its hyphens. When the last parser fails, parsedDate holds a Result.Failure, target stays null and the method returns 0. That 0 is indistinguishable from a genuine "today". MyProfileCollector turns the result straight into text, so an epoch creation time would quietly show a wrong count there.

I want the numeric reading to come last, only when target is still null. Everything the ISO parsers accept then keeps its current date, and a digit string has no competing interpretation. The unit has to come from the string itself, since daysSince takes nothing else. Guessing by magnitude would accept any number, including "0", which may well stand for an unset value and would suddenly mean 1970. Matching exactly ten or thirteen digits is stricter and easy to explain: both lengths start in September 2001 and run to 2286. The cost is that earlier moments, which have fewer digits, remain unrecognised, and I accept that for a creation time.

With the pattern checked first, Long.parseLong cannot fail on the text and both Instant factories stay well within range, so this step needs no failure wrapping like the one around parsedDate. The instant goes through the same zone variable the method already holds, so the date is a local one. For "1700000000" the result today is 0; afterwards target becomes 2023-11-14 in UTC, or 2023-11-15 in Shanghai, and the day count follows from that. "1700000000000" gives the same date. "0" and a twelve-digit string still reach the return of 0.

A test should take an instant a few days back at local noon, pass it once as seconds and once as milliseconds, and expect the same count from both. It should also pin "0" to 0 and a ten-digit future value to 0, as the header promises for future inputs. Both comments need to mention the numeric forms, otherwise they would understate what is accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns a timestamp string into the number of whole calendar days from its date to today, in the
- * system time zone. Five parsers are tried from most to least specific, and the first that
- * succeeds supplies the date. Null, blank, unparseable and future inputs all give 0. The class
- * also serves as a coroutine context key, the one GlSurfaceContext is registered under.
+ * system time zone. Five ISO parsers are tried from most to least specific, and the first that
+ * succeeds supplies the date. A string that none of them accepts is read as an epoch timestamp if
+ * it is exactly ten digits (seconds) or thirteen digits (milliseconds). Null, blank, unparseable
+ * and future inputs all give 0. The class also serves as a coroutine context key, the one
+ * GlSurfaceContext is registered under.
  */
 package ui.display;
 
@@ -17,6 +19,7 @@
 
 /**
  * 计算目标日期距今天数。支持 ISO Instant / OffsetDateTime / ZonedDateTime / LocalDateTime / LocalDate 格式，
+ * 以及 10 位（秒）或 13 位（毫秒）的纯数字时间戳，
  * 无法解析时返回 0。实例同时用作协程上下文键。
  */
 public final class DaysSinceCalculator implements kotlin.coroutines.CoroutineContext.Key {
@@ -95,6 +98,16 @@
                 }
                 target = (LocalDate) (parsedDate instanceof kotlin.Result.Failure ? null : parsedDate);
             }
+
+            // Ten digits count epoch seconds, thirteen count epoch milliseconds. Other lengths stay
+            // unrecognised, so a placeholder such as "0" is not taken for a date in 1970.
+            if (target == null && trimmed.matches("\\d{10}|\\d{13}")) {
+                long epoch = Long.parseLong(trimmed);
+                Instant instant = trimmed.length() == 13
+                        ? Instant.ofEpochMilli(epoch)
+                        : Instant.ofEpochSecond(epoch);
+                target = instant.atZone(zone).toLocalDate();
+            }
         }
 
         if (target == null) return 0;
